Section headers always show their instructions as one block with no way to shorten them. A section with a long description therefore pushes its exercises down the screen. Whoever creates the header holder should be able to ask for a line limit on the instructions. Instructions over the limit should end in an ellipsis, and a tap should open them fully and a second tap close them again. A reused row must always start closed. A limit of zero or less should be rejected. Holders created without a limit must look and respond to taps as they do today.

Today `bind` has only two outcomes for the instructions. A null or blank value sets `sectionInstructions` to `View.GONE`, and anything else is copied into the view, which is then made visible. Nothing in the holder sets a line limit or reacts to a tap, so the height of the text depends entirely on the item layout and the length of the string. A plan with wordy sections gives tall headers, and neither the calling code nor the reader can shorten them.

The limit belongs to the holder as a whole, not to one row, so I take it as a constructor argument next to `styleProvider`. That argument is already an optional presentation setting that is applied at construction. Passing the limit to `bind` would repeat the same value for every row and mix a display setting with row data. I make it a nullable `Int` with a default of null. The existing test creates the holder with a view and a null provider, and that call keeps compiling with the limit absent.

Null has to mean that the instructions view is left alone. Setting a click listener makes a `TextView` clickable, and it then consumes taps that would otherwise go to the row. If every holder got a listener, a row that reacts to taps could stop responding over its instructions. I therefore set the ellipsis and the listener only when a limit is given, and `showInstructions` returns early when there is none. In that case any line limit from the item layout also stays in force.

Recycling is the main trap. A holder whose instructions were opened for one section is later bound to another, and without a reset the new section would appear already open. `bind` therefore closes the instructions each time it sets a new text. The blank branch needs no reset, because the view is gone there and the next non-blank text goes through the closing call before it is shown. The cost is that a section the reader opened is closed again when its row is rebound, for example after scrolling away and back. Remembering open sections would need state outside a reusable holder, so I accept that.

Take instructions that wrap to six lines in an item layout without its own limit. Under the present code all six lines appear. With a limit of 2, `bind` sets `maxLines` to 2, so two lines appear and the second ends in an ellipsis. The first tap sets `maxLines` to `Int.MAX_VALUE` and all six lines appear, and the next tap returns it to 2. With the limit left null, the six lines appear as before and no listener is set. Instructions that wrap to one line look the same in either state with a limit of 2, although a tap on them is still consumed.

A limit of 0 would give an instructions view that is visible but shows no text, and a negative limit makes no sense either. Both are mistakes in the calling code, so I reject them with `require` at construction, where the wrong value is easy to trace. Quietly raising them to 1 would hide the mistake. Null passes the check.

I keep the flag for the open state and the `maxLines` value together in one small function, used by both the listener and `bind`, so the two cannot drift apart. The ellipsis mode can be set once, because it has no visible effect on wrapped text while the number of lines is unlimited. Changing `maxLines` makes the view request a new layout, so the row should grow and shrink by itself, provided its height wraps its content. That still has to be checked in the item layout.

Tests should cover a holder with a limit of 2. After `bind`, `maxLines` is 2; after `performClick` it is `Int.MAX_VALUE`; after another click it is 2 again. A second `bind` on an opened holder must also give 2. A holder without a limit should have no click listener on the instructions, and a limit of 0 should throw `IllegalArgumentException`. The adapter gains nothing until it passes a limit, which is a separate decision about the plan screen.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -17,9 +18,15 @@
 import io.uacf.gymworkouts.ui.internal.util.applyStyles
 import java.util.Locale
 
+/**
+ * @param collapsedInstructionLines how many lines of the instructions to show until the user taps
+ * them; another tap collapses them again. Null leaves the instructions as the item layout defines
+ * them, with no tap action.
+ */
 class SectionHeaderViewHolder(
     itemView: View,
-    styleProvider: UacfStyleProvider?
+    styleProvider: UacfStyleProvider?,
+    private val collapsedInstructionLines: Int? = null
 ) : RecyclerView.ViewHolder(itemView) {
 
     /**
@@ -33,10 +40,36 @@
     private val sectionRounds: TextView = itemView.findViewById(GymWorkoutsViewIds.sectionRounds)
     private val sectionRoundsLayout: View = itemView.findViewById(GymWorkoutsViewIds.sectionRoundsLayout)
 
+    // Whether the user has opened the instructions of the current row. Stays false without a limit.
+    private var instructionsExpanded = false
+
     init {
+        require(collapsedInstructionLines == null || collapsedInstructionLines > 0) {
+            "collapsedInstructionLines must be positive, was $collapsedInstructionLines"
+        }
+
         styleProvider?.let {
             sectionName.applyStyles(it.getTextStyle(UacfTextStyle.TextStyleKind.PLAN_SECTION_TITLE))
         }
+
+        // A click listener makes the view consume taps, so it is only set when there is something
+        // to expand.
+        if (collapsedInstructionLines != null) {
+            sectionInstructions.ellipsize = TextUtils.TruncateAt.END
+            sectionInstructions.setOnClickListener {
+                showInstructions(expanded = !instructionsExpanded)
+            }
+        }
+    }
+
+    /**
+     * Opens or closes the instructions of the current row. Does nothing when the holder has no
+     * line limit, so that any limit from the item layout stays in force.
+     */
+    private fun showInstructions(expanded: Boolean) {
+        val collapsedLines = collapsedInstructionLines ?: return
+        instructionsExpanded = expanded
+        sectionInstructions.maxLines = if (expanded) Int.MAX_VALUE else collapsedLines
     }
 
     fun bind(uacfSegmentConfig: SectionHeaderItem, groupNum: Int) {
@@ -68,6 +101,8 @@
             sectionInstructions.visibility = View.GONE
         } else {
             sectionInstructions.text = instructionsText
+            // the previous row of this holder may have been left open
+            showInstructions(expanded = false)
             sectionInstructions.visibility = View.VISIBLE
         }
 
